WidgetData is meant to be an immutable snapshot, but it keeps a reference to the caller's device list. If the caller later changes that list, the snapshot's contents, equality and hash change with it. This breaks comparisons between old and new widget states and any hash-based lookup. Each snapshot should keep the devices as they were when it was built.

Today the constructor assigns `arrayList` straight to `widgetDevices`. The field comment admits that the list is stored without copying and stays mutable, and that `equals` and `hashCode` read its current contents. So a snapshot is only as stable as the caller's list. The widget code builds `WidgetData` from a device list and then reads `data.widgetDevices` while rendering. If that list is reused or refilled for the next update, an earlier snapshot quietly changes too. It then compares equal to the new state, so a state change can go unnoticed. If the snapshot was already used as a hash key, it can no longer be found.

The fix is to take a shallow copy with `new ArrayList(arrayList)` in the constructor. That keeps the public field's type as `ArrayList`, so every reader of `widgetDevices` still gets an `ArrayList` with the same elements. Wrapping it in `Collections.unmodifiableList` would change the field type and break those readers. Copying when the field is read would not help either, because `equals` and `hashCode` use the field directly. The copy is shallow: the device objects themselves are shared, and that is fine for a snapshot of which devices are shown. The raw `ArrayList` style matches the rest of the file.

An example: a caller builds a snapshot from a list holding one device, puts the snapshot in a `HashSet`, and then adds a second device to its own list. With the present lines, the snapshot's `hashCode` changes (the list hash feeds into `result`), and `contains` on that set returns false. With the new lines, the snapshot still holds one device and keeps its hash, and `contains` returns true. One difference for callers: passing a null list used to fail only later, on the first `hashCode` or on an `equals` call that got as far as the list. Now it throws `NullPointerException` right away in the constructor, which agrees with the documented rule that `widgetDevices` must be non-null.

The field comment and the constructor comment must both be updated to describe the copy. A test should change the source list after construction and check that `widgetDevices`, `equals` and `hashCode` stay the same. It should also check that a null list is rejected at construction.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Stored without copying and still mutable. equals and hashCode read its current contents, so
-     * changing it after the object is used as a hash key changes the hash.
+     * A copy of the list passed to the constructor, taken at construction time. Later changes to the
+     * caller's list do not reach this snapshot, its equality or its hash. The copy is still an
+     * ArrayList, so code that changes it through this field would still change the hash.
      */
     public final ArrayList widgetDevices;
 
@@ -43,14 +44,15 @@
     public final SimpleAccount account;
 
     /**
-     * Arguments map in order onto the fields. widgetDevices and account must be non-null, because
-     * equals and hashCode call methods on them.
+     * Arguments map in order onto the fields, except that the device list is copied. widgetDevices
+     * and account must be non-null, because equals and hashCode call methods on them. A null device
+     * list fails here with a NullPointerException.
      */
     public WidgetData(boolean z, boolean z2, ArrayList arrayList, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i, SimpleAccount simpleAccount) {
 
         this.loading = z;
         this.unlockConfirming = z2;
-        this.widgetDevices = arrayList;
+        this.widgetDevices = new ArrayList(arrayList);
         this.noDevices = z3;
         this.unsupported = z4;
         this.refreshNeeded = z5;
